The QA details contract lets the model adopt an answer, but nothing above the model can use it. The presenter has no adoption request, and the view has no callback for the result. Praise, cancel-praise and delete each have a matching presenter call and view callback; adoption is the one answer action with neither. Screens that should let a case owner accept an answer have no defined path. Add an adoption flow to the contract that reports which answer was affected and whether it succeeded. Screens that do not offer adoption must keep compiling unchanged.

Today the contract's Model declares `adoptAnswer(Observer<BaseEntity<Boolean>>, String id)` with no comment. It appears alongside `praiseAnswer` and `removeAnswer` in a shared Javadoc that describes all three as taking an answer id. The Presenter, though, only exposes `praiseAnswer`, `cancelPraiseAnswer`, `deleteAnswer`, `submitAnswer` and the case, draft and comment calls. The View only exposes `updateCaseStatus`, `onThumbAdded`, `onThumbCancelled`, `setSubmitState`, `setDeleteState` and the show methods. So the model capability exists, and the model implementation already overrides `adoptAnswer` with an answer id, but no screen can reach it through the contract. Every other answer action runs model → presenter → view, and adoption stops at the first step.

The obvious fix is to add `adoptAnswer(String)` to Presenter and an adoption callback to View. The trouble is that both are implemented elsewhere: the presenter implementation in Kotlin, and probably at least one activity or fragment for the view. A new abstract method on either interface breaks every existing implementor until it is updated. Default methods would avoid that for the view, where a no-op body is harmless. They would not work for the presenter, whose body needs the model and the view, and the contract interface has no access to those. A default that throws would turn a compile error into a runtime one, which is worse.

So I give adoption its own pair of sub-interfaces: `AdoptionPresenter extends Presenter` and `AdoptionView extends View`. Nothing existing changes. `QADetailsModelImpl` keeps implementing Model, the presenter implementation keeps implementing Presenter, and every override it has today still matches. A screen that wants adoption opts in by implementing the wider interface, and the compiler then makes it handle the callback. This also makes the mapping explicit: a presenter that can adopt calls back into a view that can show the adoption result.

For the callback shape I looked at the existing ones. `setDeleteState(boolean)` and `onThumbAdded(boolean)` carry only a success flag, so the view must remember which answer it acted on. That is fragile when a list holds several answers and the user taps quickly. For adoption I pass the answer id back with the flag, as `onAnswerAdopted(String answerId, boolean success)`. The view can then update exactly that item without reloading the case. The View Javadoc promises that show methods receive non-null data. I keep that promise by marking the id `@NotNull` and documenting that it is the same id given to `adoptAnswer`.

The failure path needs a clear rule. Comparable presenter methods appear to forward a boolean result straight to the view. I document that a failed adoption is reported with `false` and not dropped, so the view can re-enable its adopt control. That is a contract statement, and the presenter implementation still has to honour it when it implements `AdoptionPresenter`. I leave the model's adoptAnswer signature alone, because the model implementation overrides it and the server protocol behind it must not change. I only give it a Javadoc saying that it adopts the answer with the given id and delivers a BaseEntity-wrapped success flag, like `praiseAnswer`.

Take one example. An adopt tap on answer id "a1" has no route today: the view holds a Presenter, and Presenter has no method that reaches `mModel.adoptAnswer`. Once a screen implements the new pair, `adoptAnswer("a1")` is a legal presenter call. If the server answers true, the view receives `onAnswerAdopted("a1", true)`. If the server rejects it or the request errors, the view receives `onAnswerAdopted("a1", false)`. A screen that only implements View sees no difference at all, because its interface gains no methods.

The interface-level Javadoc at the top of the contract currently gives only the summary. I add a paragraph that points readers at the two adoption interfaces and explains why they are separate. The Presenter and View interfaces each get a short note saying adoption is not part of them, so nobody adds it there later by reflex and breaks the existing implementors. The existing Model Javadoc about which calls take an answer id stays correct, since adoptAnswer still takes one.

There are a few edge cases to spell out. Adopting an answer that is already adopted depends on the server; the contract only promises that the outcome is reported. The id passed back is the id the presenter was given, not one read from the response. That keeps the callback well defined even when the response body carries no id. Nothing in the contract says how many answers a case may have adopted, so I make no claim about that.

Once a presenter implements `AdoptionPresenter`, a test should check three things. A successful model response yields exactly one `onAnswerAdopted(id, true)` with the same id. A false response or an error yields `onAnswerAdopted(id, false)`. No adoption callback fires for praise or delete. A mocked AdoptionView is enough to pin all three down.

The scope stays narrow. No existing method signature, annotation or comment meaning changes, and the model protocol is untouched. The only additions are two opt-in interfaces and the documentation that ties them to the model call that already exists.

@@ -20,6 +20,10 @@
  * <pre>
  *     summary : QA界面契约
  * </pre>
+ * <p>
+ * Adopting an answer is offered through {@link AdoptionPresenter} and {@link AdoptionView}.
+ * They extend {@link Presenter} and {@link View} instead of widening them, so screens that do
+ * not let the case owner adopt an answer keep implementing the base interfaces unchanged.
  */
 public interface QADetailsContract {
 
@@ -43,6 +47,10 @@
         //删除草稿
         void deleteDraft(@NotNull Observer<Boolean> observer, @NotNull String id);
 
+        /**
+         * Adopts the answer with the given id for its case. The observer receives the server's
+         * success flag wrapped in a BaseEntity, in the same way as praiseAnswer.
+         */
         void adoptAnswer(@NotNull Observer<BaseEntity<Boolean>> observer, @NotNull String id);
         //加载信息
         void loadCaseDetails(@NotNull Observer<BaseEntity<CaseDetailsBeen>> observer, @NotNull String diagSquareId);
@@ -51,6 +59,10 @@
         //答案移除
         void removeAnswer(@NotNull Observer<BaseEntity<Boolean>> observer, @NotNull String id);
     }
+    /**
+     * Adoption is deliberately not part of this interface; presenters that support it implement
+     * {@link AdoptionPresenter} so existing implementations need no change.
+     */
     interface Presenter extends BaseContract.BasePresenter {
         void getCaseDetails(@NotNull String caseId);
         void getDraft(@NotNull String draftId);
@@ -62,8 +74,24 @@
         void deleteAnswer(@NotNull String answerId);
         void deleteDraft(@NotNull String draftId);
     }
+
+    /**
+     * Presenter for screens that let the case owner adopt an answer.
+     */
+    interface AdoptionPresenter extends Presenter {
+        /**
+         * Asks the model to adopt the answer with the given id and reports the outcome through
+         * {@link AdoptionView#onAnswerAdopted(String, boolean)}, passing back the same id.
+         * A failed or rejected request is reported with {@code false} rather than dropped, so the
+         * view can restore its adopt control.
+         */
+        void adoptAnswer(@NotNull String answerId);
+    }
+
     /**
      * Every show method receives non-null data, so views need no null checks on it.
+     * Adoption results are not delivered here; views that offer adoption implement
+     * {@link AdoptionView}.
      */
     interface View extends BaseContract.BaseView {
         //展示草稿信息
@@ -88,4 +116,19 @@
          */
         void showDraftDeleted(boolean deleted);
     }
+
+    /**
+     * View for screens that offer answer adoption. Its id argument is never null, in line with
+     * the show methods of {@link View}.
+     */
+    interface AdoptionView extends View {
+        /**
+         * Called once an adoption request finishes.
+         *
+         * @param answerId the id that was passed to {@link AdoptionPresenter#adoptAnswer(String)},
+         *                 so the view can update the matching answer without reloading the case
+         * @param success  whether the server accepted the adoption
+         */
+        void onAnswerAdopted(@NotNull String answerId, boolean success);
+    }
 }
